When a statement produces several errors or warnings, the INFO log repeats the growing report once per entry, so earlier entries show up many times. Warnings are also labelled as ERROR in that log, and the error header is misspelled. Each statement's report should be logged once and labelled correctly.

In importDB, each statement with errors or warnings gets a StringBuilder when INFO is loggable. Every entry is appended to it, and the builder is logged inside the loop after each append. So a statement with n entries produces n log records. Each record repeats all the entries before it.

Take a statement with two errors, state 42000 with message "a" and state 42S02 with message "b". Today the log gets one record containing only the 42000 error, then a second record containing both errors. The warning branch copies the error branch's append lines. A warning with state 01000 and message "x" is therefore logged as "Warning script:… ERROR STATE: 01000 ERROR MSG: x". Someone reading the log cannot tell it from a real failure. The error header also reads "Errror script:".

The cleanest fix keeps the builder as it is. Appending stays in the loop, but the logger.info call moves after the loop under the same info guard. Then each statement yields exactly one complete record per category. I also considered logging each entry on its own and dropping the builder. That would lose the SQL header that ties the entries to the statement, and it would split one statement's report across many log lines.

The warning appends should say "WARNING STATE" and "WARNING MSG", matching what sendStatus already sends to the listener for warnings. The error header typo gets fixed at the same time. With the change, the two-error example gives one record containing both errors, and the warning example reads "WARNING STATE: 01000 / WARNING MSG: x".

The messages sent to the StatusListener through context.sendStatus do not change in text or order, so callers collecting status lines see the same output. The log level stays INFO. The exception path is untouched. The comments above both builders currently describe the repeated logging, so they need rewording to say the text is logged once after the loop. A test with a logging handler at INFO should check two things: a statement with two warnings produces exactly one warning record, and that record contains no "ERROR" label.

@@ -141,33 +141,35 @@
 	            	if(hasError) {
 	            	
 	                    // The builder exists only when INFO is loggable and is only used under the
-	                    // same flag. It grows inside the loop, so each logged message repeats the
-	                    // earlier errors of this statement.
-	                    StringBuilder sb = info?new StringBuilder("Errror script:" ).append(script.getSql()):null;
+	                    // same flag. It collects every error of this statement and is logged once
+	                    // after the loop.
+	                    StringBuilder sb = info?new StringBuilder("Error script:" ).append(script.getSql()):null;
 	            		for( org.flywaydb.core.api.callback.Error  error: results.getErrors() ) {
 	            			context.sendStatus("ERROR STATE: "+error.getState());
 	            			context.sendStatus("ERROR  MSG: "+error.getMessage());
 	            		    if(info) {
 	            		    	sb.append("\n ERROR STATE: ").append( error.getState() );
 	                			sb.append("\n ERROR MSG: ").append( error.getMessage() );
-	                			logger.info(sb.toString());
 	            		    }
-	                       
+	            		}
+	            		if(info) {
+	            			logger.info(sb.toString());
 	            		}
 	            	}
 	            	if(hasWarning) {
 	                    // Same pattern as for errors: each warning goes to the listener, and at
-	                    // INFO the accumulated text is logged.
+	                    // INFO the collected text is logged once after the loop.
 	                    StringBuilder sb = info?new StringBuilder("Warning script:" ).append(script.getSql()):null;
 	            		for( Warning  warn: results.getWarnings() ) {
 	            			context.sendStatus("WARNING STATE: "+warn.getState());
 	            			context.sendStatus("WARNING MSG: "+warn.getMessage());
 	                        if(info) {
-	                        	sb.append("\n ERROR STATE: ").append( warn.getState() );
-		                        sb.append("\n ERROR MSG: ").append( warn.getMessage() );
-		                        logger.info(sb.toString());
+	                        	sb.append("\n WARNING STATE: ").append( warn.getState() );
+		                        sb.append("\n WARNING MSG: ").append( warn.getMessage() );
 	                        }
-	                        
+	            		}
+	            		if(info) {
+	            			logger.info(sb.toString());
 	            		}
 	            	
 	            	}
